The subject list can only be used to choose one subject at a time: every tap is passed straight to the view and nothing is remembered. A screen that needs several subjects must keep its own record of picks and keep it in step with the list when the cache is emptied.

Let a screen ask for multiple selection when it sets up the list. Tapping a row then picks or unpicks it, rows can show whether they are picked, and the screen can read, count and clear the picks. Refreshing or clearing the list drops them. Single-choice screens must behave as they do today.

Today selectSubject looks up the bean at the tapped position, returns if it is null, and otherwise hands it to the view through showSelectedSubjectUiAction. That is the whole of the selection logic. The presenter's only field of its own near the constructor is the status id, so once the call returns there is no trace of what was tapped.

That is enough for a screen that opens or returns one subject. It falls short for a screen that collects several. The view would have to keep the picks itself, decide whether a second tap means "undo", and work out when its record has gone stale. The last part is the awkward one, because the view does not own the list: the rows live in the shared cache, and it is clearCache and the reload path in this class that empty it.

So the picks belong in the presenter, next to the code that empties the cache. The view keeps the role the header comment already gives it: it is told to redraw and reads back what it needs by position. I extend that same pattern with one more question a row can ask, namely whether it is picked, instead of adding a new callback. This also means the view interface needs no new method, and its existing implementers keep compiling.

The mode has to be chosen by the screen, because a tap means different things in the two cases. I make it a second constructor argument and keep the one-argument constructor, which passes false. A setter is the other candidate, but it raises the question of what happens to existing picks when the mode changes half way through. A final field set at construction removes that question altogether.

For storage I consider positions and beans. Positions are compact, but the cache sits in a static model, as the comment in clearCache points out, so another holder can empty and refill it. A remembered position 2 would then silently mean a different subject. Keeping the bean avoids that: a pick can disappear from the list, but it can never turn into something the user did not tap.

I compare beans by reference and not with equals. How SubjectBean defines equality is outside what I want to depend on here, and two rows with equal content would otherwise be switched together. The assumption is that the cache returns the same object for the same row on each read. That is probably so for a cache that holds its pages as lists, but it is worth checking when this is tried on a real screen.

Reading the picks back walks the cached rows from position 0 up to getSubjectListSize and collects those that are picked. Returning the stored list would be shorter, but it would give tap order and could contain beans that are no longer on screen after someone else refilled the cache. Walking the rows gives list order and guarantees that the result matches the rows that report themselves as picked. The count is derived from the same result, so the two can never disagree. The cost is rows times picks, which is small for a list people tap by hand.

Take three cached rows A, B and C, and taps on positions 0, 2 and 0. Under the present lines the view receives showSelectedSubjectUiAction with A, then C, then A again, and the presenter holds nothing afterwards. With multiple selection on, the first tap picks A, the second picks C, and the third finds A already picked and removes it. The view is asked to redraw three times, position 2 answers true, positions 0 and 1 answer false, and the selected list is C alone with a count of 1.

A second example shows the ordering. Tapping position 2 and then position 0 stores C before A, yet the list read back is A, C, because it follows the rows. With the one-argument constructor the same two taps still produce two showSelectedSubjectUiAction calls, with C and then A. The selected list stays empty, since nothing ever enters the store in that mode.

The picks have to go whenever this presenter empties the cache. In clearCache I drop them right after the cache is destroyed. In the reload path I drop them before the view is told to redraw from the empty cache, so that even that first redraw sees a consistent state. Keeping picks across a reload would need matching old and new beans by some identifier. It would also leave open what to do with a picked subject that has not been loaded again yet, so dropping them is the honest behaviour.

A screen also needs a way to start over without reloading, so clearing all picks at once is part of this. If nothing is picked it does nothing, which saves a pointless redraw. Otherwise it empties the store and asks for a redraw only while a view is attached, because a screen may well tidy up its selection as it goes away. The tap path keeps calling getView() directly, as it does now, since a tap comes from a live view.

Null beans need care in three places. The early return in selectSubject stays ahead of the new branch, so a position without a bean changes nothing in either mode. The per-row question answers false for a null bean. The walk over the rows goes through the same lookup, which returns no match for null, so a gap in the cache never ends up in the returned list. That list is a fresh one each time, so a caller that sorts or trims it cannot disturb the presenter's own record.

One detail in the toggle is easy to get wrong: remove on a list of beans has an overload for an index and one for an object. The lookup returns an int, so the index version is chosen, which is what I want, because the object version would fall back on equals. The header comment also needs a sentence or two about the second mode, as it describes how the view gets its data and would otherwise leave out a part of that.

Tests should pin down the default first: with the one-argument constructor a tap calls showSelectedSubjectUiAction exactly once, triggers no redraw and leaves the selected list empty. With multiple selection they should cover picking and unpicking the same row, list order after taps out of order, and a null position that changes nothing. They should also check that clearCache and a reload each leave a count of 0, that clearing the picks works without a view, and that altering the returned list does not affect the next read.

@@ -5,7 +5,9 @@
  * subscribed. loadNextPage and reLoadFirstPage choose the page number, and checkRefresh reloads
  * only when it is idle and the cache is empty. On success the emitted list is not handed over: the
  * view is only told to redraw, and it reads items back through getSubjectBeanList,
- * getSubjectBean8Position and getSubjectListSize.
+ * getSubjectBean8Position and getSubjectListSize. A presenter built for multiple selection also
+ * keeps the picked subjects: selectSubject then switches a row on or off and asks for a redraw,
+ * and the picks are dropped whenever this presenter empties the cache.
  */
 package com.welbelia.fun.handover.workTrayIssue.subject.presenter;
 
@@ -40,9 +42,33 @@
 	 */
 	private String mSubjectStatusId;
 
+	/**
+	 * Fixed at construction, so the meaning of a tap never changes while picks exist. When false,
+	 * every tap is handed to the view as a single choice.
+	 */
+	private final boolean mIsMultiSelect;
+
+	/**
+	 * The picked subjects in tap order. It holds beans and not positions, because the shared cache
+	 * can be refilled by another holder and a position would then mean a different subject.
+	 * Stays empty when mIsMultiSelect is false.
+	 */
+	private final List<SubjectBean> mPickedSubjectBeanList = new ArrayList<>();
+
+    /**
+     * Single choice: each tap is reported to the view and nothing is remembered.
+     */
     public SubjectMultiListPresenter(String mSubjectStatusId) {
+        this(mSubjectStatusId, false);
+    }
+
+    /**
+     * @param isMultiSelect true to let taps pick and unpick rows, false for single choice
+     */
+    public SubjectMultiListPresenter(String mSubjectStatusId, boolean isMultiSelect) {
         super();
         this.mSubjectStatusId = mSubjectStatusId;
+        this.mIsMultiSelect = isMultiSelect;
     }
 
     /**
@@ -72,6 +98,8 @@
 		// The cache lives in a static model, so clearing it here empties it for every holder of
 		// that model.
 		SubjectDataManager.sSubjectDataModel.destroyBuzObjMultiCache();
+		// The picked beans came from the cache that is now gone.
+		mPickedSubjectBeanList.clear();
 	}
 	
 	@Override
@@ -93,6 +121,14 @@
 	public SubjectBean getSubjectBean8Position(int position)
 	{
 		return SubjectDataManager.sSubjectDataModel.getSubjectMultiPageCache().getPageBuzObj8Position(position);
+	}
+	/**
+	 * Lets a row show whether it is picked. Always false for single choice.
+	 */
+	public boolean isSubjectSelected(int position)
+	{
+		SubjectBean subjectBean = getSubjectBean8Position(position);
+		return indexOfPickedSubject(subjectBean) >= 0;
 	}
 	public List<SubjectBean> getSubjectBeanList()
 	{
@@ -224,6 +260,32 @@
 					}
 				});
 	}
+	/**
+	 * The picked subjects in list order, as a new list the caller may change. Only rows that are
+	 * still in the cache are returned, so the result always matches isSubjectSelected.
+	 */
+	public List<SubjectBean> getSelectedSubjectBeanList()
+	{
+		List<SubjectBean> selectedList = new ArrayList<>();
+		if(mPickedSubjectBeanList.isEmpty())
+		{
+			return selectedList;
+		}
+		int size = getSubjectListSize();
+		for (int i = 0; i < size; i++)
+		{
+			SubjectBean subjectBean = getSubjectBean8Position(i);
+			if(indexOfPickedSubject(subjectBean) >= 0)
+			{
+				selectedList.add(subjectBean);
+			}
+		}
+		return selectedList;
+	}
+	public int getSelectedSubjectListSize()
+	{
+		return getSelectedSubjectBeanList().size();
+	}
 	public int getSubjectListSize()
 	{
 		return SubjectDataManager.sSubjectDataModel
@@ -251,11 +313,17 @@
 			mSubscription.unsubscribe();
 		}
 		SubjectDataManager.sSubjectDataModel.destroyBuzObjMultiCache();
+		// Dropped before the redraw, so the view never sees picks from the old list.
+		mPickedSubjectBeanList.clear();
 		// Redraws from the now-empty cache before the new request is made. Unlike
 		// getSubjectList8Page, this line does not check isViewAttached.
 		getView().showSubjectListUi();
 		loadFirstPage();
 	}
+	/**
+	 * Single choice reports the subject to the view. Multiple selection picks the row, or unpicks
+	 * it when it is already picked, and asks the view to redraw.
+	 */
 	public void selectSubject(int position)
 	{
 		SubjectBean subjectBean8Position = getSubjectBean8Position(position);
@@ -264,6 +332,58 @@
 		{
 			return;
 		}
+		if(mIsMultiSelect)
+		{
+			togglePickedSubject(subjectBean8Position);
+			getView().showSubjectListUi();
+			return;
+		}
 		getView().showSelectedSubjectUiAction(subjectBean8Position);
 	}
+
+	/**
+	 * Unpicks everything without touching the loaded subjects.
+	 */
+	public void clearSelectedSubjects()
+	{
+		if(mPickedSubjectBeanList.isEmpty())
+		{
+			return;
+		}
+		mPickedSubjectBeanList.clear();
+		// A screen may clear its picks while it is going away.
+		if(isViewAttached())
+		{
+			getView().showSubjectListUi();
+		}
+	}
+
+	private void togglePickedSubject(SubjectBean subjectBean)
+	{
+		int pickedIndex = indexOfPickedSubject(subjectBean);
+		if(pickedIndex >= 0)
+		{
+			mPickedSubjectBeanList.remove(pickedIndex);
+		}
+		else
+		{
+			mPickedSubjectBeanList.add(subjectBean);
+		}
+	}
+
+	/**
+	 * Compares by reference, so two rows with equal content are still picked separately.
+	 * Returns -1 when the bean is not picked, which includes null.
+	 */
+	private int indexOfPickedSubject(SubjectBean subjectBean)
+	{
+		for (int i = 0; i < mPickedSubjectBeanList.size(); i++)
+		{
+			if(mPickedSubjectBeanList.get(i) == subjectBean)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
